Creating an EHR URI from an EHR ID, composition UID and path never complains. A blank identifier, an identifier containing a slash, or a blank path still yields a URI, but one that probably leads nowhere useful, and nobody finds out until it is dereferenced. Such calls should leave a trace in the log that names the offending argument without exposing patient-related values. The resulting URIs must not change.

`create` pastes its arguments into `ehr://$ehrUid/$compositionUid$correctPath` and says nothing about what it receives. The only attention it pays to its input is the leading slash, which it adds silently when the path lacks one. That makes the factory the last point where the three parts are still separate. Once they are one string, a reader can no longer tell a blank EHR ID from a badly built path, so the diagnosis belongs here rather than wherever the URI is later resolved.

Two calls show the gap. `create("", "c1", "content")` gives `ehr:///c1/content`, a URI with no EHR ID in it. `create("e1", "c1", "")` gives `ehr://e1/c1/`, because an empty string is not null and does not start with a slash, so it becomes a lone slash, whereas a null path gives `ehr://e1/c1`. Both strings stay exactly as they are; the first call now also logs a warning about `ehrUid` plus a fine-level line about the added slash, and the second logs a warning about the blank path. An identifier such as `a/b` gets a warning as well, since its slash shifts every segment after it.

Throwing on these inputs would be stricter, but callers who get a URI today would start getting an exception, and that is a different decision from making the problem visible. So I only log, and I run the checks before the string is assembled, so the message is there even if constructing the value objects to it. The slash correction is documented, harmless behaviour, so it goes to the fine level and does not clutter a default log. I use `java.util.logging` because it comes with the JDK and asks nothing new of the build.

The messages carry argument names and never the values. An EHR ID points at a patient's record, and a path may well hold a clinical name inside a predicate, so neither should drift into a log file. The cost is that a warning alone does not say which record was involved, but the name of the argument is usually enough to find the faulty caller. I leave characters such as `?` or `#` alone: a path may use them on purpose, and I prefer a short list of clear mistakes to a half-finished URI validator.

The logger is a private value in the companion, next to `serialVersionUID`, so it is not part of an instance's state. The class also takes part in the binding test, which should keep passing for that reason. New tests should attach a handler to the logger and pin down one warning each for a blank identifier, an identifier with a slash and a blank path, none for a well-formed call with a null path, no argument value in any message, and unchanged URI strings throughout.

@@ -2,6 +2,8 @@
 
 import care.better.platform.annotation.Open
 import care.better.platform.visitor.RmVisitorContext
+
+import java.util.logging.Logger
 
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
@@ -43,8 +45,11 @@
     public companion object {
         private const val serialVersionUID: Long = 0L
 
+        private val logger: Logger = Logger.getLogger(DvEhrUri::class.java.name)
+
         /**
          * Creates a [DvEhrUri] for a given EHR ID and composition UID with the optional path.
+         * Arguments that give a doubtful URI are logged, but not rejected.
          *
          * @param ehrUid EHR ID.
          * @param compositionUid Version UID of the composition.
@@ -55,6 +60,10 @@
         @JvmStatic
         @JvmOverloads
         public fun create(ehrUid: String, compositionUid: String, path: String? = null): DvEhrUri {
+            logDoubtfulIdentifier("ehrUid", ehrUid)
+            logDoubtfulIdentifier("compositionUid", compositionUid)
+            logDoubtfulPath(path)
+
             // An empty suffix leaves the URI without a path part when no path is given.
             var correctPath = ""
             // A missing leading slash is added so the path never merges into the composition UID;
@@ -63,5 +72,24 @@
 
             return DvEhrUri("ehr://$ehrUid/$compositionUid$correctPath")
         }
+
+        // The messages name the argument but never its value, since the value can point to a patient.
+        private fun logDoubtfulIdentifier(name: String, value: String) {
+            if (value.isBlank()) {
+                logger.warning("Creating DV_EHR_URI with a blank $name")
+            } else if (value.contains('/')) {
+                logger.warning("Creating DV_EHR_URI with a slash in $name, which shifts the URI segments after it")
+            }
+        }
+
+        private fun logDoubtfulPath(path: String?) {
+            if (path == null) return
+
+            if (path.isBlank()) {
+                logger.warning("Creating DV_EHR_URI with a blank path, use null to refer to the whole composition")
+            } else if (!path.startsWith("/")) {
+                logger.fine("Creating DV_EHR_URI with a path without a leading slash, the slash is added")
+            }
+        }
     }
 }
